A row block records both neighbours that share its key, but callers can only read the one that follows. The offset of the one before can be set and is stored, yet it comes back only as text in the node's description. So nobody can step backwards from a node, or take a row out of the middle of its list cleanly. We want both. Removal should join the neighbours to each other, leave the removed node with no neighbours, and refuse wrong neighbours without changing anything. Writing the blocks stays with the caller, and the stored format must not change.

The node keeps two offsets, sameKeyPrevOffset and sameKeyNextOffset, which make a doubly linked list of the blocks that share a key. Both are decoded from the block, both are encoded back, and both have a setter. Only the next one has a getter. The previous offset is maintained and takes up 8 bytes in every block, but the only public way to see it is the hexadecimal text that toString builds.

That asymmetry hurts most on removal. To take a node out of the middle, the node before it must point to the node after it, and the other way round. Starting from the node itself, a caller can find the following block but has no offset from which to load the preceding one. It would have to walk forward from the head of the list until it meets a block whose next offset is this one, although the answer already sits in the first 8 bytes of the block.

A getter for the previous offset is therefore the smallest part of the work, and it settles stepping backwards. I could stop there and let each caller do the relinking through the setters. I don't like that, because the relinking touches four offsets in three nodes, and forgetting one of them leaves a list that reads correctly in one direction and wrongly in the other. The node owns these offsets, so the rule for taking one out belongs here too.

Since the two offsets are now used as a pair, I also want them to live as a pair. Today the fields, the initial -1 values, the byte positions in decode, the two writes in encode and the literal 16 in getSize all describe the same header from different places. I gather them in a small private nested class, SameKeyLinks, which holds prev and next, knows its size and the value for no neighbour, and reads and writes itself. The alternative is to keep two loose fields and add only the new methods. That is shorter, but the removal code would bring yet more bare -1 values and the header would stay scattered.

The stored layout has to stay exactly as it is. SameKeyLinks.decode reads prev at the given offset and next 8 bytes later, with the same readLongOrdered call and the same true flag. SameKeyLinks.encode writes prev and then next with the same writeLong call and returns the offset after the second. The node's decode then moves on by SameKeyLinks.SIZE, which is 16, so the row still begins where it does now.

A numeric check of that: with a buffer offset of 0 and nRemaining of 4096, the present encode puts prev in bytes 0 to 7, next in bytes 8 to 15, and hands the row an offset of 16 and 4080 bytes. The new lines give the same positions and the same 4080, because the subtraction on the row line is left alone. If data.finish() returns 40, getSize gives 56 before and after.

Now the removal itself. The new method, leaveSameKeyList, takes the previous and the next node, with null meaning that there is none on that side. I pass the nodes in rather than have this class load them, because the method only needs to change offsets in memory, and loading or writing blocks is probably the business of whoever owns the file. For the same reason the method writes nothing, and its comment tells the caller to write this node and the neighbours it passed.

Take three blocks with one key at offsets 256, 512 and 768. The middle one holds prev 256 and next 768. With the present code a caller holding only the middle node gets 768 from getSameKeyNextOffset and has no accessor that yields 256. With the new lines getSameKeyPrevOffset returns 256, the caller can load that block, and leaveSameKeyList sets the first node's next to 768 and the last node's prev to 256. The middle node ends with -1 on both sides.

The ends of the list follow from the same code. Removing the block at 256 means passing null and the node at 512; that node's prev becomes -1, so it is the new head. Removing the block at 768 means passing the node at 512 and null, and that node's next becomes -1. A row that is alone under its key is removed with null twice, which changes nothing. If the tree index refers to the head block of a list, whoever removes the head still has to update that reference; this method cannot do it and does not pretend to.

Wrong arguments are the real danger, since a bad relink would silently cut rows off. So the method compares the start offsets of the nodes it receives with its own links, and throws IllegalArgumentException if either differs. With the three blocks above, passing the neighbours in the wrong order gives 768 where 256 is expected and is refused. Passing null for the next node while next is 768 is refused as well, instead of shortening the list.

It also checks that the neighbours point back to this block. If the first node's next is not 512, the list is already inconsistent or the caller holds a stale copy of that node, and writing it out would make matters worse. All checks come before the first assignment, so a refused call leaves all three nodes untouched. An unchecked exception suits this, as it marks a programming mistake and not a failed backup. It does still have to be checked that the code which builds these lists always sets both directions; a list built with only the next offsets would be refused here.

Emptying the removed node's own links is a deliberate choice. If they stayed, a later write of that block would store offsets into a list it no longer belongs to. The cost falls on a walk in progress: DiskRowIterator compares getSameKeyNextOffset with -1 on the block it holds and then follows that offset. If someone removes the very node object it is standing on, the walk sees -1 and finds no further block with that key. The method's comment therefore says to read the next offset first when the walk has to go on.

For everyone else nothing moves. getSameKeyNextOffset and both setters keep their signatures and simply reach into the links object, and a fresh node still reports -1 because both links start as NONE. The object is created in the constructor next to the row clone, so each node has its own pair and two nodes never share one. toString receives the same two hexadecimal values in the same positions.

A test should encode a node with prev 256 and next 768 and confirm that the first 16 bytes match what the present code writes, then decode them and read both offsets back. It should remove the middle, the first, the last and an only node, looking at every link afterwards. It should also try swapped neighbours, a missing neighbour and a neighbour that does not point back, and confirm that each call throws and that no offset in any node has changed.

@@ -11,8 +11,7 @@
 class TreeValueNode extends Block
 {
   private Row data; // One database data row.
-  private long sameKeyPrevOffset;
-  private long sameKeyNextOffset;
+  private final SameKeyLinks links; // The neighbouring blocks with the same key.
   private ByteKey parentNode;
   
   public TreeValueNode(BlockOwner owner)
@@ -37,9 +36,8 @@
     // the template or other nodes; the first and last block offsets both start at blockStart.
     data = (Row) owner.getRowTemplate().clone();
     this.parentNode = parentNode;
-    // -1 marks that there is no neighbouring block with the same key.
-    this.sameKeyPrevOffset = -1;
-    this.sameKeyNextOffset = -1;
+    // A new node has no neighbouring block with the same key.
+    this.links = new SameKeyLinks();
     
   }
   
@@ -49,12 +47,9 @@
 	  final byte bytes[] = getBlockData();
 	  int offset = 0;
 	  
-	  // Reads the fields in the same order and with the same flag that encode writes them: bytes 0
-	  // to 7, then 8 to 15, then the row in everything after byte 16.
-	  sameKeyPrevOffset = SizeFormatter2.readLongOrdered(bytes, offset, true);
-	  offset += 8;
-	  sameKeyNextOffset = SizeFormatter2.readLongOrdered(bytes, offset, true);
-	  offset += 8;
+	  // The links come first, then the row in everything after them, as encode writes them.
+	  links.decode(bytes, offset);
+	  offset += SameKeyLinks.SIZE;
 	  data.decode(bytes, offset, bytes.length-offset);
 	  
   }
@@ -68,8 +63,7 @@
     int offset, 
     int nRemaining) throws BackupException
 	{
-		offset = SizeFormatter2.writeLong(sameKeyPrevOffset, buffer, offset, true);
-		offset = SizeFormatter2.writeLong(sameKeyNextOffset, buffer, offset, true);
+		offset = links.encode(buffer, offset);
 	    // Starting from offset 0, the row begins at byte 16 and is given nRemaining - 16 bytes;
 	    // the returned offset is the end of what was written.
 	    offset = data.encode(buffer, offset, nRemaining - offset);
@@ -80,7 +74,7 @@
   public final int getSize() throws BackupException
   {
 	  return 
-      16 // The two offsets 
+      SameKeyLinks.SIZE // The two offsets 
 	    + data.finish(); // The actual data row 
   }
 
@@ -104,20 +98,50 @@
 	    return parentNode;
 	  }
 
+  public final long getSameKeyPrevOffset()
+  {
+	    return links.prev;
+	  }
+
   public final long getSameKeyNextOffset()
   {
-	    return sameKeyNextOffset;
+	    return links.next;
 	  }
 
   public final void setSameKeyNextOffset(long offset)
   {
-  	sameKeyNextOffset = offset;
+  	links.next = offset;
   }
 
   public final void setSameKeyPrevOffset(long offset)
   {
-	    sameKeyPrevOffset = offset;
+	    links.prev = offset;
 	  }
+
+  // Takes this node out of the list of blocks with the same key and joins its neighbours to each
+  // other; null stands for no neighbour on that side. Nothing is written to the file here: the
+  // caller writes this node and the neighbours it passed. This node's links are empty afterwards,
+  // so a walk that has to go on must read the next offset first.
+  public final void leaveSameKeyList(TreeValueNode prev, TreeValueNode next)
+  {
+    final long prevOffset = prev == null ? SameKeyLinks.NONE : prev.getBlockStart();
+    final long nextOffset = next == null ? SameKeyLinks.NONE : next.getBlockStart();
+
+    // All checks come before the first change, so a refused call leaves every node as it was.
+    if (prevOffset != links.prev || nextOffset != links.next)
+      throw new IllegalArgumentException("Not the neighbours of this block: 0x"
+        + Long.toHexString(prevOffset) + ", 0x" + Long.toHexString(nextOffset));
+    if ((prev != null && prev.links.next != getBlockStart())
+      || (next != null && next.links.prev != getBlockStart()))
+      throw new IllegalArgumentException("The neighbours do not point back to this block");
+
+    if (prev != null)
+      prev.links.next = nextOffset;
+    if (next != null)
+      next.links.prev = prevOffset;
+    links.prev = SameKeyLinks.NONE;
+    links.next = SameKeyLinks.NONE;
+  }
 
   public final String toString()
   {
@@ -130,9 +154,32 @@
   		Long.toHexString(getFirstBlockOffset()),
   		Long.toHexString(getLastBlockOffset()),
   		data.toString(),
-  		Long.toHexString(sameKeyPrevOffset),
-  		Long.toHexString(sameKeyNextOffset)
+  		Long.toHexString(links.prev),
+  		Long.toHexString(links.next)
     });
   	  }
 
+  // The two offsets at the head of the block data, 8 bytes each, the previous one first.
+  private static final class SameKeyLinks
+  {
+    static final long NONE = -1; // There is no neighbouring block on that side.
+    static final int SIZE = 16; // Bytes taken by both offsets.
+
+    long prev = NONE;
+    long next = NONE;
+
+    void decode(byte[] bytes, int offset) throws BackupException
+    {
+      prev = SizeFormatter2.readLongOrdered(bytes, offset, true);
+      next = SizeFormatter2.readLongOrdered(bytes, offset + 8, true);
+    }
+
+    // Returns the offset just after the links.
+    int encode(byte[] buffer, int offset) throws BackupException
+    {
+      offset = SizeFormatter2.writeLong(prev, buffer, offset, true);
+      return SizeFormatter2.writeLong(next, buffer, offset, true);
+    }
+  }
+
 }
